The utility class can format bytes as hex text, with an option to reverse the byte order, but it cannot read such text back. The single-digit parser exists, yet every caller holding a hex string (for instance one written earlier by the same formatter) has to rebuild the pairing loop itself. Hex text often arrives spaced, like "DE AD BE EF", and the current hex check rejects that outright.

Please add decoding from hex text to bytes that mirrors the existing formatter, including its reverse-order option. It should tolerate whitespace between byte pairs and reject malformed input clearly. The hex check should gain a matching option to accept whitespace.

Today the hex support here only goes one way. toHex(buffer, off, len, reverse) walks the buffer forward or backward and appends two upper-case characters per byte through toHexChars, which indexes HEX_DIGITS with the high and low nibble. The inverse pieces are scattered: isHexString says whether every character is a hex digit, isHexDigit accepts 0-9, A-F and a-f, and hexValue turns one character into its nibble value or throws. Nothing puts these together into "hex text to bytes", so the round trip is missing even though both ends of it nearly exist.

The gap shows with a concrete value. toHex(new byte[]{(byte) 0xDE, (byte) 0xAD}) gives "DEAD", and toHex with reverse set gives "ADDE". No method takes "DEAD" back to the two bytes. And if the text came from a dump with spaces, "DE AD", isHexString answers false because the space fails isHexDigit, so callers can't even pre-check it with what is here.

I want the decoder to mirror the encoder as closely as possible. That means a one-argument fromHex(String) and a fromHex(String, boolean reverse) whose reverse flag means the same thing as in toHex: the first pair in the text lands in the last byte. With that, fromHex(toHex(b, 0, b.length, r), r) gives back b for either value of r. Keeping the direction-and-cursor pattern from toHex (a dir of -1 or 1 and a starting cur) makes the two methods read alike.

For the per-pair work I'd rather reuse hexValue than copy another range check. I looked at how it behaves on bad input. For characters above '9' it goes through letterIndex, which subtracts 'A' or 'a' and casts to char. So '@', ':' and '[' wrap to a large value and are rejected there. 'G' gets index 6, which gives 16 and fails the 0xF bound in hexValue. Characters below '0' give a negative value and are also rejected. Both cases of the six letters map to 10 through 15. So a small fromHexChars(high, low) that shifts the first nibble left by four and ORs in the second is enough. It sits next to toHexChars as its counterpart. Malformed digits surface as the IllegalArgumentException hexValue or letterIndex already throw.

Whitespace is the main design question. I accept it only between pairs, not inside one. "DE AD" decodes to two bytes, but "D EAD" should not quietly become 0xDE, 0xAD by pairing across the gap. That text is most likely damaged, and a silent reinterpretation is worse than an error. For what counts as whitespace I use the file's own isWhitespace, which knows tab, newline, carriage return and space. That matches the characters a line-wrapped dump would contain and keeps the class consistent with itself.

The algorithm counts non-whitespace characters first, so the array can be sized exactly and an odd count rejected up front with isOdd. It then walks the string. Whitespace in the high position is skipped. A non-whitespace high character is always followed by at least one more character: the non-whitespace characters used so far form complete pairs and the total is even, so the remainder, which includes this one, is even too. Reading the low character can therefore never run past the end. If that low character is whitespace, the pair is split and I throw with its index. Otherwise the byte goes to bytes[cur] and cur moves by dir.

Worked through: fromHex("DEAD") counts 4 characters, allocates 2 bytes, and fills {(byte) 0xDE, (byte) 0xAD}, that is {-34, -83}. fromHex("de ad", true) counts 4, starts cur at 1, writes 0xDE there and 0xAD at 0, giving {(byte) 0xAD, (byte) 0xDE}. fromHex("ABC") fails the odd check before any parsing. fromHex("A BCD") has four non-whitespace characters, so the count passes, but the low character read after 'A' is the space, so it throws for a split pair. fromHex("") and fromHex(" ") both give an empty array, which matches toHex of an empty buffer giving "".

For null input I use the existing checkNotNull, so the failure names the argument instead of appearing as a bare NullPointerException from hex.length(). The exception messages are plain text built with concatenation, as elsewhere in the class where a label is appended to a message.

On the checking side, isHexString(String) keeps its exact behaviour. It becomes a delegate to a new isHexString(String, boolean allowWhitespace) with false, so every existing call still rejects spaces. With true, a character passes if it is a hex digit or satisfies isWhitespace. I deliberately leave pairing out of that check: it answers "are these the right characters", as the original does, and says nothing about structure. fromHex still enforces the even count and unsplit pairs. isHexString("DE AD") stays false, while isHexString("DE AD", true) is true.

Nothing existing changes shape. toHex, toHexChars, hexValue and letterIndex are untouched. The only existing method whose body changes is isHexString(String), and it returns the same results for every input. Other code elsewhere in the program calls spr___62 on this class. This class declares no member of that name, and this work does not add one. The counting helper is private because it only serves fromHex's sizing.

A test should pin down the round trip for a few buffers in both directions, including bytes with the high bit set such as 0x80 and 0xFF, so sign extension in the byte cast can't creep in. It should cover lower-case and mixed-case input. It should check that "DE\tAD\r\nBE EF" decodes to four bytes. It should assert an IllegalArgumentException for odd counts, for a split pair, and for non-hex characters such as 'G', '-' and ':'. It should also check that both isHexString overloads agree with the old one when whitespace is not allowed.

@@ -44,11 +44,28 @@
 
 	public static boolean isHexString(String s)
 	{
+		return isHexString(s, false);
+	}//isHexString
+
+	public static boolean isHexString(String s, boolean allowWhitespace)
+	{
 		for (int i = 0; i < s.length(); i++)
-			if (!isHexDigit(s.charAt(i)))
+		{
+			char c = s.charAt(i);
+			if (!isHexDigit(c) && !(allowWhitespace && isWhitespace(c)))
 				return false;
+		}
 		return true;
 	}//isHexString
+
+	private static int countNonWhitespace(String s)
+	{
+		int count = 0;
+		for (int i = 0; i < s.length(); i++)
+			if (!isWhitespace(s.charAt(i)))
+				count++;
+		return count;
+	}//countNonWhitespace
 
 	public static boolean isHexDigit(char c)
 	{
@@ -72,6 +89,36 @@
 		return toHex(buffer, 0, buffer.length, false);
 	}//toHex
 
+	public static byte[] fromHex(String hex)
+	{
+		return fromHex(hex, false);
+	}//fromHex
+
+	public static byte[] fromHex(String hex, boolean reverse)
+	{
+		checkNotNull(hex, "hex");
+		int digits = countNonWhitespace(hex);
+		if (isOdd(digits))
+			throw new IllegalArgumentException("Odd number of hex digits: " + digits);
+		byte[] bytes = new byte[digits / 2];
+		int dir = reverse ? -1 : 1;
+		int cur = reverse ? bytes.length - 1 : 0;
+		int i = 0;
+		while (i < hex.length())
+		{
+			char high = hex.charAt(i++);
+			if (isWhitespace(high))
+				continue;
+			//an even digit count guarantees a character follows
+			char low = hex.charAt(i++);
+			if (isWhitespace(low))
+				throw new IllegalArgumentException("Hex digit pair split by whitespace at index " + (i - 1));
+			bytes[cur] = fromHexChars(high, low);
+			cur += dir;
+		}
+		return bytes;
+	}//fromHex
+
 	private static char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
 	public static char[] toHexChars(byte b)
@@ -81,6 +128,11 @@
 		chars[1] = HEX_DIGITS[(b & 0xFF) & 0x0F];
 		return chars;
 	}//toHexChars
+
+	public static byte fromHexChars(char high, char low)
+	{
+		return (byte) (hexValue(high) << 4 | hexValue(low));
+	}//fromHexChars
 
 
 	public static sprngc offset(sprngc pos, sprqfc dim)
